Tapping the promo-code entry twice in quick succession stacks a second dialog on top of the first, whether that is the login prompt or the promo-code dialog. Each tap also reports another "promotion_code" screen view. The logged-out path reports that view even when its dialog is never shown, because the dialog is missing or the activity is finishing. The promo-code dialog is shown without any check that the activity is finishing. A tap should open at most one dialog at a time, and the screen view should be counted only when a dialog actually appears on screen.

The click handler has two branches. When the user is logged out and the session state says login is required, it builds a confirm dialog through DialogFactory. It shows that dialog only if the dialog is not null and the activity is not finishing, then reports the screen view and returns true. In every other case it builds a PromoCodeDialog, attaches a PromoDismissListener, shows it without any check, reports the same screen view and returns true. Nothing remembers which dialog is already open, so every tap starts from scratch.

That causes two problems. A second tap while the first dialog is still up opens a second dialog and sends a second report, and dismissing one leaves the other behind. On the login branch, the report is sent outside the `if` that guards `dialog.show()`, so a null dialog or a finishing activity still counts as a viewed screen. The two branches also disagree: only one of them checks whether the activity is finishing.

I want one private helper that both branches call to display their dialog. It returns early if the dialog is null or the activity is finishing. Otherwise it shows the dialog, keeps it in a new private field and sends the report with the same "promotion_code" name. This puts the show rule and the reporting rule in one place, so the branches cannot drift apart again. At the top of onPreferenceClick, a tap whose remembered dialog still reports isShowing() returns true straight away. It opens nothing and reports nothing.

I considered adding a boolean that is set when a dialog opens and cleared when it closes. Clearing it would mean hooking dismissal. The promo dialog's dismiss listener is PromoDismissListener, which lives elsewhere and removes the entry from the screen when the promo code is hidden. I don't want to wrap or replace that listener. Asking the remembered dialog whether it is still showing needs no hook, and it also covers the login dialog, whose callbacks I leave untouched. PromoCodeDialog takes setOnDismissListener and show(), so it probably extends Dialog and can be passed to the helper as a Dialog. That is the one assumption to confirm before relying on it.

Here are two examples. Take a logged-in user who taps twice before the first dialog is dismissed. Today that gives two PromoCodeDialog instances and two screen-view reports. With the change, the second tap finds the first dialog still showing and returns true, so there is one dialog and one report. Now take a logged-out user with login required, while the activity is finishing. Today no dialog appears but the screen view is still reported. With the change, the helper returns before show() and nothing is reported. The logged-in case with a finishing activity now also skips the dialog, where today it calls show() regardless.

Edge cases. Once a dialog is dismissed, isShowing() is false, so the next tap behaves exactly as a first tap does. If the login callback takes the user to log in, a later tap re-checks LoginManager and goes down the promo branch as usual. The return value stays true on every path, so the preference framework treats the click as consumed, as before. The file header comment says both paths report the same screen view. That is no longer true without qualification, so the comment has to describe the conditional report and the skipped repeat tap. The constructor and the three package fields that the callbacks and PromoDismissListener read stay exactly as they are.

A test should pin down four things. Two clicks on the listener with the first dialog still showing give exactly one show and one reportScreenView. A click after dismissal opens a new dialog. A null dialog from DialogFactory on the login branch gives no report. A finishing activity gives neither a dialog nor a report on either branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the promo-code entry. A logged-out user gets a confirm dialog wired to
  * PromoLoginCallback and PromoCancelCallback while the session state demands login. Everyone else
- * gets a PromoCodeDialog whose dismissal is watched by PromoDismissListener. Both paths report the
- * same screen view and return true.
+ * gets a PromoCodeDialog whose dismissal is watched by PromoDismissListener. Both paths return true
+ * and report the same screen view, but only when their dialog actually appears. A tap while a dialog
+ * from an earlier tap is still showing opens nothing new.
  */
 package app.icons;
 
@@ -22,6 +23,11 @@
      * screen.
      */
     final Preference preference;
+    /**
+     * The dialog opened by the last tap, kept so a further tap while it is still on screen does not
+     * stack a second dialog on top of it.
+     */
+    private Dialog shownDialog;
 
     PromoCodeClickListener(SettingsFragment settingsFragment, PromoCodeManager promoCodeManager, Preference preference) {
         this.fragment = settingsFragment;
@@ -31,6 +37,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A dialog from an earlier tap is still open; the tap is consumed without opening another
+        // one or reporting another screen view.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return true;
+        }
         if (!LoginManager.getInstance().isLoggedIn()) {
             // The shared session state is created lazily on first use, so the flag below is read
             // from an existing holder.
@@ -43,19 +54,29 @@
                 ConfirmDialog.PositiveCallback promoLoginCallback = new PromoLoginCallback(this);
                 ConfirmDialog.NegativeCallback promoCancelCallback = new PromoCancelCallback(this);
                 Dialog dialog = DialogFactory.createConfirmDialog(this.fragment.getActivity(), R.string.login, R.string.login_first, R.string.login, promoLoginCallback, R.string.cancel, promoCancelCallback);
-                Activity activity = this.fragment.getActivity();
-                if (!(dialog == null || activity.isFinishing())) {
-                    dialog.show();
-                }
-                ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().reportScreenView(this.fragment.getActivity(), "promotion_code");
+                showAndReport(dialog);
                 return true;
             }
         }
         // Reached when the user is logged in or when login is not required.
         PromoCodeDialog promoCodeDialog = new PromoCodeDialog(this.fragment.getActivity());
         promoCodeDialog.setOnDismissListener(new PromoDismissListener(this));
-        promoCodeDialog.show();
-        ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().reportScreenView(this.fragment.getActivity(), "promotion_code");
+        showAndReport(promoCodeDialog);
         return true;
     }
+
+    /**
+     * Shows the given dialog unless it is missing or the activity is already finishing, remembers
+     * it for the next tap and reports the promotion screen view only when the dialog actually
+     * appears.
+     */
+    private void showAndReport(Dialog dialog) {
+        Activity activity = this.fragment.getActivity();
+        if (dialog == null || activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+        this.shownDialog = dialog;
+        ((FacConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().reportScreenView(activity, "promotion_code");
+    }
 }
